When a folder is rotated, any .jpg that ImageIO cannot decode is skipped without a word. A file that throws while being read only leaves a stack trace on the console. The report lists the saved files, and the run just ends. A cancelled run looks the same as a finished one. On a large folder the user cannot tell whether every file was handled, or which ones were left behind. Each file that could not be read should be named in the report, and every run should end with a count of what was saved, what was skipped, and whether the run was cut short.

Right now process02 lists the .jpg files and calls process03 for each one. It breaks out of the loop when measureCanceled is set. After the loop it only calls showReportLastRow. process03 returns void and can end in three ways. It can save and report "保存" with the output path. It can return after an IOException, having only called printStackTrace. Or it can return silently when ImageIO.read gives null. The comment above that null check says this outright: such files "are skipped without a report". The landReport view is the only place the user sees results, so the two failure paths leave no trace there.

The gap is clearest with a folder where one of three files is not really an image. Take a.jpg and b.jpg as good files and c.jpg as a renamed text file. ImageIO.read finds no reader for c.jpg and returns null. The report then shows two "保存" lines and nothing else. A folder of five hundred photos with a dozen broken ones looks just as clean, and the user has to compare folder contents by hand to find the missing files. Cancellation has the same blind spot. If the user cancels at the 4th of 10 files, the loop breaks after that file and the report simply stops. Nothing says six files were never touched.

What I want is simple. Each file that cannot be read gets a warning line naming it. Every run ends with one summary line giving the total, the number saved, the number ImageIO could not decode, and the number that threw while being read. A cancelled run also gets a warning giving how many of the files were processed.

To count results in process02, process03 has to say what happened. I will have it return an int result code. Three private constants name the codes: RESULT_SAVED, RESULT_UNREADABLE and RESULT_READ_ERROR. I thought about returning a boolean instead. But then the summary could not tell "not an image" apart from "reading threw". Those point the user to different causes, a wrong or unsupported file versus a broken file or disk problem, so I keep them apart. An enum would also work, but the file is written in a plain int-and-field style and the codes never leave the class. Private int constants fit it better and change nothing that the menu wiring in IMGTUtil depends on. That code only constructs the action.

In process03 the IOException branch keeps its printStackTrace, so the console behaviour stays as it is. It also reports a Reportable.WARNING with the absolute path and e.getMessage(), then returns RESULT_READ_ERROR. The null branch reports a warning "画像として読めません" with the path and returns RESULT_UNREADABLE. Its comment is no longer true and must now say the file is reported and skipped. The success path is unchanged up to the periodic refresh, and then returns RESULT_SAVED. The javadoc gains an @return line naming the three codes.

RESULT_SAVED means that ImageUtil.saveImageFile was called and the "保存" line was written. It does not mean the write is proven to have succeeded. saveImageFile reports through landReport itself, and it probably reports its own write errors there. I do not try to detect a failed write from this class. Its return value is not used today, and I will not lean on a signature I have not checked. So the summary calls that count "保存", which matches the per-file line the code already writes.

In process02 I keep four local counters next to the loop: countSaved, countUnreadable, countReadError and countDone. After each process03 call, countDone goes up and a switch on the result bumps one of the other three. The default branch goes to countReadError, so any code other than RESULT_SAVED and RESULT_UNREADABLE is counted there. The cancellation check stays where it is, after the file is handled. That means countDone includes the file during which cancel was pressed. Counting any other way would be wrong, because that file really was processed.

The summary goes into a small helper, reportSummary, called after the loop and before the final showReportLastRow. This keeps process02 readable. If countDone is less than the total, the helper first warns "中断しました" with countDone and the total. It then writes one Reportable.REPORT line with the input folder path, the total, and the three counts. If any file could not be read, it adds a warning with the sum of the two failure counts. That way the problem shows as a warning row even when the summary line has scrolled by.

Running the earlier examples through the new lines: for a.jpg, b.jpg and a renamed text file c.jpg, the report shows two "保存" lines and one "画像として読めません" line for c.jpg. Next comes the summary with 全 3件中 保存 2件 読込不可 1件 読込エラー 0件, then "保存できなかったファイル 1件". For ten good files cancelled while the 4th (index 3) is processed, the loop breaks with countDone at 4. The report ends with "中断しました 4 / 10", then a summary showing 保存 4件 and both failure counts at 0. There is no failure warning in that case.

There are a few edge cases. If the listed array is empty, the loop does not run. Today that only refreshes the report. With the change the summary reports 全 0件中 with every count at 0, which at least tells the user that the folder held no .jpg files. The comment above the null check says the empty array "only refreshes the report", so it has to change to say a zero summary is reported. The null case from listupImageFiles keeps its warning and early return, and it writes no summary. In that case there is nothing to count, and the existing message already explains it.

If cancel is pressed during the very last file, countDone equals the total and no interruption warning appears. That is right, because no file was skipped. The refresh every hundredth file, measureCountCurrent % 100, still sits after the save only. A run that fails on index 0 therefore does not refresh at that point, just as today. The final showReportLastRow after the summary brings the view up to date anyway.

The header comment at the top of the file describes what the action does. It says progress and cancellation work through the measure fields, but says nothing about reporting. I will add a sentence there saying unreadable files are reported one by one and each run ends with a count. That keeps the file's own description true. The dialog, the input and output checks in processDialog and process01, the output naming and the rotation mapping all stay exactly as they are.

A test should pin down these points. A non-image renamed to .jpg gives one "画像として読めません" warning, and the summary counts it as 読込不可 1件. A corrupt JPEG that makes the reader throw is counted as 読込エラー, not 読込不可. A clean folder gives a summary whose 保存 count equals the number of files and no failure warning. Setting measureCanceled partway gives the "中断しました" line with the processed count. Last, the rotated output images for readable files are the same as before, since process03's pixel loop is unchanged.

@@ -3,7 +3,9 @@
  * name into an output folder. processDialog shows the reused dialog and checks the input path.
  * process01 also requires an existing output folder, then process02 walks the listed files and
  * process03 decodes, rotates pixel by pixel and saves one file. Progress goes through the
- * inherited measure fields, and cancellation is checked after each file.
+ * inherited measure fields, and cancellation is checked after each file. Files that cannot be
+ * read are reported one by one, and every run ends with a count of saved, unreadable and failed
+ * files, plus a warning when the run was cancelled before the last file.
  */
 package ixdefen.main.image;
 
@@ -26,6 +28,10 @@
 public class ImageRotateFileAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "画像を90度回転";
+	// process03 の結果
+	private static final int RESULT_SAVED = 0;//保存した
+	private static final int RESULT_UNREADABLE = 1;//画像として読めない
+	private static final int RESULT_READ_ERROR = 2;//読込で例外
 	private ImageRotateFileDialog imageRotateFileDialog;
 	/*------------------------------------------------------------------------------
 	 * コンストラクタ
@@ -113,30 +119,77 @@
 	}
 	private void process02(File openJpgFile, File saveJpgFile){
 		File[] jpgs = ImageFileUtil.listupImageFiles("jpg", openJpgFile, landReport);
-		// An empty array skips the loop and only refreshes the report.
+		// An empty array skips the loop and reports a summary with every count at 0.
 		if(jpgs == null){
 			landReport.report(Reportable.WARNING, openJpgFile.getAbsolutePath() + "に.jpgがありません");
 			return;
 		}
+		int countSaved = 0;//保存した数
+		int countUnreadable = 0;//画像として読めなかった数
+		int countReadError = 0;//読込で例外になった数
+		int countDone = 0;//処理した数
 		measureCountAll = jpgs.length;
 		for(int xx = 0; xx < jpgs.length; xx++){
 			measureCountCurrent = xx;
 			measureString0 = (xx + 1) + " / " + jpgs.length + "  " + jpgs[xx].getName();
 			File jpg = jpgs[xx];
-			process03(jpg, saveJpgFile);
+			int result = process03(jpg, saveJpgFile);
+			countDone++;
+			switch(result){
+			case RESULT_SAVED:
+				countSaved++;
+				break;
+			case RESULT_UNREADABLE:
+				countUnreadable++;
+				break;
+			default:
+				countReadError++;
+				break;
+			}
+			// Checked after the file is handled, so the file being processed when cancel was
+			// pressed is already counted in countDone.
 			if(measureCanceled){
 			    break;
 			}
 		}
-		
+		reportSummary(openJpgFile, jpgs.length, countDone, countSaved, countUnreadable, countReadError);
 		appMediator.showReportLastRow();
+	}
+	/***
+	 * 処理結果のまとめを出力
+	 * @param openJpgFile 入力フォルダ
+	 * @param countAll 対象ファイル数
+	 * @param countDone 処理したファイル数
+	 * @param countSaved 保存したファイル数
+	 * @param countUnreadable 画像として読めなかったファイル数
+	 * @param countReadError 読込で例外になったファイル数
+	 */
+	private void reportSummary(File openJpgFile, int countAll, int countDone,
+			int countSaved, int countUnreadable, int countReadError){
+		// Only a cancelled run leaves files untouched.
+		if(countDone < countAll){
+			landReport.report(Reportable.WARNING, "中断しました "
+					+ countDone + " / " + countAll);
+		}
+		landReport.report(Reportable.REPORT, "回転結果 "
+				+ openJpgFile.getAbsolutePath()
+				+ " 全 " + countAll + "件中"
+				+ " 保存 " + countSaved + "件"
+				+ " 読込不可 " + countUnreadable + "件"
+				+ " 読込エラー " + countReadError + "件");
+		int countFailed = countUnreadable + countReadError;
+		if(countFailed > 0){
+			landReport.report(Reportable.WARNING, "保存できなかったファイル "
+					+ countFailed + "件");
+		}
 	}
 	/***
 	 * 変換して保存
 	 * @param from 変換元ファイル
 	 * @param fromFolder 保存先フォルダ
+	 * @return RESULT_SAVED, RESULT_UNREADABLE, RESULT_READ_ERROR のいずれか
 	 */
-	private void process03(File from, File fromFolder){
+	private int process03(File from, File fromFolder){
 		
 		// Read from the dialog for each file; true selects the first of the two mappings below.
 		boolean ccw = imageRotateFileDialog.isRotate090();
@@ -145,12 +198,16 @@
 			imgOpen = ImageIO.read(from);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// Files that ImageIO cannot decode give null and are skipped without a report; an
-		// IOException also skips only this file.
+			landReport.report(Reportable.WARNING, "読込エラー "
+					+ from.getAbsolutePath() + " " + e.getMessage());
+			return RESULT_READ_ERROR;
+		}
+		// Files that ImageIO cannot decode give null; they are reported and skipped. An
+		// IOException also skips only this file, after its own warning above.
 		if(imgOpen == null){
-			return;
+			landReport.report(Reportable.WARNING, "画像として読めません "
+					+ from.getAbsolutePath());
+			return RESULT_UNREADABLE;
 		}
 		int sizeOpenX = imgOpen.getWidth();//右画素数
 		int sizeOpenY = imgOpen.getHeight();//下画素数
@@ -183,5 +240,6 @@
 		if(measureCountCurrent % 100 == 0){
 			appMediator.showReportLastRow();
 		}
+		return RESULT_SAVED;
 	}
 }
